The global variable generator gives output that depends on things it should not. Within each group (read only, written only, both) the globals come out in hash map order, so the generated test code can change order for no reason. The related function ids come from a set, so the order they are merged in is just as arbitrary. State also carries over between calls: the maps and the unusual flag are never cleared. A second generate call therefore returns the first function's globals as well. Each call should describe only its own function, and in a stable order.

Today the generator keeps three parallel maps keyed by qualified name: `defGlobalsHashMap`, `useGlobalHashMap` and `useDefGlobalHashMap`. `checkAndArranegGlobalHashMap` moves a name between them. A name already in the both map is ignored. A name found in the opposite map is removed from it and placed in the both map. Otherwise the name is put into its own map, and a repeated name in the same map takes the latest object. `convertGlobalVariable` then walks the three maps in the order use, def, both. Within each map the order is whatever `HashMap.keySet()` yields, and the comment above that method admits the order is not fixed.

I see three problems. First, ordering within a group is arbitrary. The generated variables end up in test code, so the order should not depend on hash buckets. Second, `mergeRelatedFunctionGlobalVariable` iterates the `HashSet<Long>` returned by `getRelatedIdFunctionInfo`. The merge order matters in two ways. It decides which `GlobalVariable` object survives for a name, since the last one seen wins until the name reaches the both map. It also decides where the `UtTestGenerator.MAX_OUTPUT` limit cuts off the def loop. Third, the maps and `isUnusual` are instance fields that `generate` never clears, so a second call carries everything from the first call.

The program currently builds a fresh generator, calls `generate` once, and then reads `isUnusual()`. For that pattern, clearing the state at the top of `generate` gives exactly today's result. For repeated calls it gives the sensible one: only that call's function. A second generate with a function that touches no globals should then return an empty list and leave the flag false. Today it returns the first call's globals again and may keep the flag true.

I considered the smallest fix, which is to swap the three `HashMap`s for `TreeMap`s. I rejected it for two reasons. A `TreeMap` throws on a null key, while the present `HashMap`s accept a null qualified name, so I would be adding a new failure. The three-map shuffle is also the awkward part: every update has to touch two maps and keep them consistent by hand. I would rather keep one `HashMap<String, GlobalAccess>`. Each entry holds the variable and an `AccessKind` of `USE`, `DEF` or `USE_DEF`, and sorting happens once, at conversion time.

The sort uses a small `QUALIFIED_NAME_ORDER` comparator. It places a null name first and otherwise uses `String.compareTo`. I write it as an anonymous class rather than using the newer `Comparator` helpers, to match the explicit-generic style of the file. `convertGlobalVariable` copies the key set into a list and sorts it once. It then calls `convertGlobalVar` three times with the kind to pick: use with `isDef` false and `isUse` true, def with true and false, both with true and true. The groups keep their current order and flags, so the only visible difference is a fixed order inside each group. Each variable still gets its own `GlobalVarConverter`, and `isUnusual` is still raised from `globalVar.isUnusual()`.

`recordGlobalAccess` replaces `checkAndArranegGlobalHashMap` and keeps its exact rules. If there is no entry, it adds one with the given kind. If the entry is `USE_DEF`, it does nothing. If the kind is the same, it takes the new object, as the old `put` into the same map did. If the kind is the opposite, it becomes `USE_DEF` with the new object, as the old `put` into the both map did.

The limit needs care. The def loop breaks when `useDefGlobalHashMap.size() >= UtTestGenerator.MAX_OUTPUT`. With a single map I can no longer read that size directly, so I keep `useDefCount`. It goes up exactly once per name, on the transition to `USE_DEF`. Names never leave the both state, so the counter equals the old map's size at every point. The check stays in the def loop only and uses the same `>=` comparison. The use loop stays unlimited, as it is now.

For the related functions, I copy the id set into a `List<Long>`, call `Collections.sort`, and iterate that list. Ascending ids give a reproducible merge order. The target function is still merged first, before any related function, as the comment in `generate` says. I do not add any filtering of the target's own id, because nothing here tells me whether the set can contain it, and merging it twice changes nothing anyway.

The reset goes at the start of `generate`. It clears `globalAccessMap`, sets `useDefCount` to zero and sets `isUnusual` to false, before the target is merged. Putting it at the end instead would break `isUnusual()` being read after `generate`, which is how the flag is used. The file header claims that the state accumulates and the flag is never reset, so that comment must be rewritten. The comment in `convertGlobalVariable` about the unfixed order also becomes false and must change.

Here is a first example. The target writes `a` and `b` and reads `b` and `c`, with no related functions. Today the def loop puts `a` and `b` in the def map. The use loop finds `b` in the def map and moves it to the both map, and puts `c` in the use map. The result is `c` as use, `a` as def and `b` as both. The new code records `a` and `b` as `DEF`, then `b` becomes `USE_DEF` and `c` is `USE`. The output is again `c`, `a`, `b` with the same flags.

Here is a second example. The target reads `zeta` and `alpha`. Today their order follows hash buckets. Afterwards it is always `alpha` then `zeta`. If `generate` is then called on a function that only reads `beta`, the result today is `alpha`, `beta` and `zeta` in some order. Afterwards it is just `beta`.

Imports change too. `Collections` and `Comparator` come in. `Set` goes, since `keySet()` is no longer held in a `Set` variable. `HashMap` stays because `setUseRelatedGlobalVar` and the new field use it, and `HashSet` stays for `getRelatedIdFunctionInfo`. `GlobalAccess` is a private static nested class and `AccessKind` a private enum, so nothing outside the class sees them. `generate` and `isUnusual` keep their signatures, so the caller compiles and behaves as before.

A test should pin down several behaviours. Each group must be sorted by qualified name. A name read by the target and written by a related function must land in the both group exactly once. A repeated name in the same group must keep the last object. Two successive `generate` calls must not leak globals or the unusual flag between them. With more than `MAX_OUTPUT` both-globals, the def loop must stop at the same point as before. A null qualified name should sort first and not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects the global variables that a target function writes and reads, and optionally those of
  * its related functions, and converts them into UtVar models. Globals are sorted by qualified name
- * into three maps: written only, read only, and both. A name already in one map that is then met
- * in the other moves to the both map and stays there. The maps and the unusual flag are instance
- * state that accumulates across generate calls, and the flag is never reset once set.
+ * into three groups: written only, read only, and both. A name already in one group that is then
+ * met in the other moves to the both group and stays there. Each generate call starts from an
+ * empty state, so its result and the unusual flag describe only that call's function. Within each
+ * group the globals are sorted by qualified name, so the same input always gives the same order.
  */
 package com.obmevan.ut.module.umg;
 
@@ -18,10 +19,11 @@
 import com.obmevan.ut.module.umg.util.SymbolGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 対象関数が使用するグローバル変数を生成する。
@@ -36,11 +38,26 @@
 	private String projectDBUrl;
 	private SymbolGenerator symbolGenerator;
 	/**
-	 * Keyed by qualified name, so a global that several functions touch is kept once.
-	 */
-	private HashMap<String, GlobalVariable> defGlobalsHashMap = new HashMap<String, GlobalVariable>();
-	private HashMap<String, GlobalVariable> useGlobalHashMap = new HashMap<String, GlobalVariable>();
-	private HashMap<String, GlobalVariable> useDefGlobalHashMap = new HashMap<String, GlobalVariable>();
+	 * Keyed by qualified name, so a global that several functions touch is kept once. Each entry
+	 * records whether the global is read, written, or both.
+	 */
+	private HashMap<String, GlobalAccess> globalAccessMap = new HashMap<String, GlobalAccess>();
+	/**
+	 * Number of globals that are both read and written. It limits the merge of written globals.
+	 */
+	private int useDefCount = 0;
+
+	/**
+	 * Order of qualified names. A null name comes first.
+	 */
+	private static final Comparator<String> QUALIFIED_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String name1, String name2) {
+			if(name1 == null) return (name2 == null) ? 0 : -1;
+			if(name2 == null) return 1;
+			return name1.compareTo(name2);
+		}
+	};
 
 	/**
 	 * コンストラクタです。
@@ -72,6 +89,10 @@
 	 */
 	public List<UtVar> generate(FunctionInfo functionInfo) {
 		List<UtVar> globalVarList = new ArrayList<UtVar>();
+		// Start from an empty state, so earlier calls leave nothing behind.
+		globalAccessMap.clear();
+		useDefCount = 0;
+		isUnusual = false;
 		// The target function is merged before any related function, so its own globals are
 		// classified first.
 		mergeGlobalVariable(functionInfo);
@@ -91,23 +112,34 @@
 	 */
 	private List<UtVar> convertGlobalVariable() {
 		// The result lists read-only globals first, then write-only globals, then those that are
-		// both. Order within each group follows HashMap iteration and is not fixed.
+		// both. Within each group the globals are sorted by qualified name.
+		List<String> qualifiedNames = new ArrayList<String>(globalAccessMap.keySet());
+		Collections.sort(qualifiedNames, QUALIFIED_NAME_ORDER);
 		List<UtVar> globalVarList = new ArrayList<UtVar>();
 		//use変数
-		globalVarList.addAll(convertGlobalVar(useGlobalHashMap, false, true));
+		globalVarList.addAll(convertGlobalVar(qualifiedNames, AccessKind.USE, false, true));
 		//def変数
-		globalVarList.addAll(convertGlobalVar(defGlobalsHashMap, true, false));
+		globalVarList.addAll(convertGlobalVar(qualifiedNames, AccessKind.DEF, true, false));
 		//use def変数
-		globalVarList.addAll(convertGlobalVar(useDefGlobalHashMap, true, true));
+		globalVarList.addAll(convertGlobalVar(qualifiedNames, AccessKind.USE_DEF, true, true));
 		return globalVarList;
 	}
 	
-	private List<UtVar> convertGlobalVar(HashMap<String, GlobalVariable> globalVarMap, boolean isDef, boolean isUse) {
+	/**
+	 * 指定のアクセス種別のグローバル変数をUT変数に変換する。
+	 * @param qualifiedNames ソート済みの修飾名のリスト
+	 * @param accessKind 変換するアクセス種別
+	 * @param isDef 変更されるか
+	 * @param isUse 参照されるか
+	 * @return UT変数のリスト
+	 */
+	private List<UtVar> convertGlobalVar(List<String> qualifiedNames, AccessKind accessKind, boolean isDef, boolean isUse) {
 		List<UtVar> globalVarList = new ArrayList<UtVar>();
-		Set<String> keySet = globalVarMap.keySet();
-		for(String key : keySet) {
+		for(String qualifiedName : qualifiedNames) {
+			GlobalAccess access = globalAccessMap.get(qualifiedName);
+			if(access.accessKind != accessKind) continue;
 			//UT変数に変換
-			UtVar globalVar = new GlobalVarConverter(symbolGenerator).convert(globalVarMap.get(key), isDef, isUse);
+			UtVar globalVar = new GlobalVarConverter(symbolGenerator).convert(access.globalVariable, isDef, isUse);
 			if(globalVar.isUnusual()) isUnusual = true;
 			globalVarList.add(globalVar);
 		}
@@ -121,7 +153,11 @@
 
 		CppProgramModelAccessor accessor = new CppProgramModelAccessor(projectDBUrl);
 
-		for (Long relatedIdFunctionInfo : getRelatedIdFunctionInfo(functionInfo.getId())) {
+		// The related ids come as a set; sorting them fixes the merge order, which decides which
+		// object of a global is kept and where the merge limit cuts off.
+		List<Long> relatedIdList = new ArrayList<Long>(getRelatedIdFunctionInfo(functionInfo.getId()));
+		Collections.sort(relatedIdList);
+		for (Long relatedIdFunctionInfo : relatedIdList) {
 			FunctionInfo relatedFunctionInfo = accessor.getFunctionInfo(relatedIdFunctionInfo.longValue());
 			// Adds the related function's used field ids to the static map in UtTestGenerator
 			// before its globals are merged.
@@ -143,11 +179,11 @@
 				continue;
 			}
 			//マージ数を制限
-			if(useDefGlobalHashMap.size() >= UtTestGenerator.MAX_OUTPUT) {
+			if(useDefCount >= UtTestGenerator.MAX_OUTPUT) {
 				break;
 			}
-			//useグローバルを考慮したhashmap整理
-			checkAndArranegGlobalHashMap(defGlobalsHashMap, useGlobalHashMap, global);
+			//useグローバルを考慮した整理
+			recordGlobalAccess(global, AccessKind.DEF);
 		}
 		//useグローバル変数の整理
 		for (GlobalVariable global : functionInfo.getUseGlobals()) {
@@ -157,27 +193,32 @@
 				System.out.println("idFunctionInfo : " + functionInfo.getId());
 				continue;
 			}
-			//defグローバルを考慮したhashmap整理
-			checkAndArranegGlobalHashMap(useGlobalHashMap, defGlobalsHashMap, global);
-		}
-	}
-	
-	/**
-	 * ２つのグローバル変数HashMapを比較して、globalVariableを適切位置に格納する
-	 * @param globalHashMap 格納予定のマップ
-	 * @param ckeckGlobalHashMap ぶつかる可能性のあるマップ
+			//defグローバルを考慮した整理
+			recordGlobalAccess(global, AccessKind.USE);
+		}
+	}
+	
+	/**
+	 * グローバル変数のアクセス種別を記録する。
+	 * A name already recorded as both read and written is ignored. A name recorded with the other
+	 * kind becomes both and keeps the given object; for example, global g first seen as written is
+	 * recorded as written, and when it is later seen as read it becomes both. A name recorded with
+	 * the same kind keeps its kind and takes the given object.
 	 * @param globalVariable 格納予定のglobal
-	 */
-	private void checkAndArranegGlobalHashMap(HashMap<String, GlobalVariable> globalHashMap, HashMap<String, GlobalVariable> ckeckGlobalHashMap, GlobalVariable globalVariable) {
-		// A name already in the both map is ignored. For example, global g first seen as written
-		// goes into the written-only map; when it is later seen as read, it is removed from that
-		// map and put into the both map.
-		if(useDefGlobalHashMap.containsKey(globalVariable.getQualifiedName())) return;
-		if(ckeckGlobalHashMap.containsKey(globalVariable.getQualifiedName())) {
-			ckeckGlobalHashMap.remove(globalVariable.getQualifiedName());
-			useDefGlobalHashMap.put(globalVariable.getQualifiedName(), globalVariable);
-		} else {
-			globalHashMap.put(globalVariable.getQualifiedName(), globalVariable);
+	 * @param accessKind 対象関数でのアクセス種別
+	 */
+	private void recordGlobalAccess(GlobalVariable globalVariable, AccessKind accessKind) {
+		String qualifiedName = globalVariable.getQualifiedName();
+		GlobalAccess access = globalAccessMap.get(qualifiedName);
+		if(access == null) {
+			globalAccessMap.put(qualifiedName, new GlobalAccess(globalVariable, accessKind));
+			return;
+		}
+		if(access.accessKind == AccessKind.USE_DEF) return;
+		access.globalVariable = globalVariable;
+		if(access.accessKind != accessKind) {
+			access.accessKind = AccessKind.USE_DEF;
+			useDefCount++;
 		}
 	}
 	
@@ -198,5 +239,25 @@
 	public boolean isUnusual() {
 		return isUnusual;
 	}
+
+	/**
+	 * 対象関数でのグローバル変数のアクセス種別
+	 */
+	private enum AccessKind {
+		USE, DEF, USE_DEF
+	}
+
+	/**
+	 * グローバル変数とそのアクセス種別の組
+	 */
+	private static class GlobalAccess {
+		private GlobalVariable globalVariable;
+		private AccessKind accessKind;
+
+		GlobalAccess(GlobalVariable globalVariable, AccessKind accessKind) {
+			this.globalVariable = globalVariable;
+			this.accessKind = accessKind;
+		}
+	}
 	
 }
